When the customer switches to another cafe while department info for the previous one is still loading, the late response is written back and can undo the new choice. A refresh must never outlive the selection it was started for. If the customer token, cafe or pickup flag really changes, the running request should be abandoned without emitting a result, and a refresh for the new values should begin at once. Repeated identical values should neither interrupt a request nor cause an extra emission. The one-minute wait should count from the end of each attempt, and start over after a change.

At present `invoke` combines four sources, `timer`, the customer token, the department id and the pickup flag, and does the network work inside the `combine` lambda. That lambda suspends in `getDepartmentInfo`, maps the response and calls `cafeRepository.selectCafe(it)`. `combine` runs its lambda for one set of values at a time and does not cancel it when a source produces something newer. So a request that has started always runs to its end, and its write-back happens whatever the customer has done in the meantime.

Take department id A with pickup on. The lambda is waiting for A when the customer selects B. Under the present lines the response for A still arrives, is mapped and goes to `selectCafe`, so the selection returns to A although B was the last choice. The write changes the department id, so `distinctUntilChanged` lets it through as a new value. The lambda then runs again, and depending on which values `combine` has picked up by then, the selection may stay on A or move between the two. With the new lines, B makes a new combination, the work for A is cancelled while it waits, and only B is requested and written back.

The cure is to separate collecting the inputs from acting on them. `combine` now only builds a `Triple` of token, department id and pickup flag, and `flatMapLatest` runs the refresh for the latest triple. Checking the current selection just before `selectCafe` would be a smaller change, but it would leave the new cafe waiting behind a slow request for the old one, and a result for an abandoned cafe would still be emitted. Cancelling the old work solves both.

The timer cannot stay among the combined sources. If it did, every tick would count as a new value for `flatMapLatest`, and a request that takes longer than a minute would be cancelled and restarted on each tick without ever finishing. Collecting `timer` inside `flatMapLatest` avoids this. It is a cold flow, so each new triple begins with an immediate tick, and since `map` handles a tick before `timer` goes on to its `delay`, the minute starts when the attempt ends. If a request begins at second 0 and takes 10 seconds, the next one starts at about second 70, where today the second tick comes at second 60.

I apply `distinctUntilChanged` to the triple as well. The department id is already filtered, but the customer source and `selectedPickup` may emit a value equal to the previous one, for example when another field of the customer changes while the token stays the same. Without the filter, such an emission would cancel a good request for no reason. The price is that an equal value no longer causes an extra refresh, which is acceptable because the periodic one follows anyway. The write-back is covered by the existing filter on the id: a mapped cafe with the same department id does not restart anything.

Cancellation now becomes an ordinary event, and `runCatching` catches every `Throwable`, including `CancellationException`. If that were left alone, an abandoned request could turn into a `Result.failure` and reach the collector as though the fetch had failed. I therefore call `coroutineContext.ensureActive()` in `onFailure`. It throws when this coroutine has been cancelled and does nothing otherwise. I prefer this to testing the exception type, because a timeout raised inside the request is also a `CancellationException`, and that one should still be reported as a failure. An ordinary network error with an unchanged selection still gives `Result.failure`, and the next tick tries again.

When no cafe is chosen or pickup is off, the outcome stays as it is: with a null department id, both the present and the new lines emit `Result.success(null)` right away and again after each minute. The "combine" log line is now written once per combination instead of on every tick, while the three request log lines still appear for each successful attempt.

One narrow gap remains. If the selection changes after the response has arrived, while it is being mapped, the write can still go through, because cancellation takes effect only at a suspension point. The mapping is probably short, so I accept that. I also assume that `getDepartmentInfo` is a cancellable suspending Retrofit call, which still has to be checked. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on `invoke`. The constructor and the return type stay the same, so the generated factory, which passes the four dependencies, is unaffected.

A test should use virtual time and a fake API that suspends until released. It should select A, switch to B before A is released, and then check that `selectCafe` is never called for A, that no failure is emitted, and that B is requested without waiting for a tick. Further cases should cover a repeated identical token during a request, a request that lasts longer than a minute and still completes, and a thrown network error followed by a new attempt one minute later.

@@ -1,16 +1,21 @@
 /*
- * Keeps the selected cafe refreshed while pickup is on. A timer, the customer token, the selected
- * cafe's department id and the pickup flag are combined. On each change or timer tick, the
- * department info is fetched when a cafe is chosen and pickup is enabled. The info is then mapped
- * to a CafeDomain and written back to the cafe repository. The stream emits success(null) when no
- * fetch is needed and a failure when the fetch fails.
+ * Keeps the selected cafe refreshed while pickup is on. The customer token, the selected cafe's
+ * department id and the pickup flag are combined, and each new combination starts its own timer. On
+ * each tick, the department info is fetched when a cafe is chosen and pickup is enabled. The info is
+ * then mapped to a CafeDomain and written back to the cafe repository. A change cancels the request
+ * in flight, which then emits nothing. The stream emits success(null) when no fetch is needed and a
+ * failure when the fetch fails.
  */
 package ru.mirevia.core.usecase.job
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
@@ -33,7 +38,8 @@
     private val selectedPickupRepository: SelectedPickupRepository
 ) : CafeUpdateJobUseCase {
 
-    // Ticks once right away and then every minute
+    // Ticks once right away and then a minute after the previous tick has been handled. The flow is
+    // cold, so every new collection starts over with an immediate tick.
     private val timer = flow {
         // The loop ends only when the collecting coroutine is cancelled, and delay is where that
         // cancellation takes effect.
@@ -43,11 +49,11 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(): Flow<Result<CafeDomain?>> {
-        // Nothing is emitted until all four sources have produced a value. After that, each tick
-        // or change reruns the lambda with the latest values of the others.
+        // Nothing is emitted until all three sources have produced a value. After that, only a
+        // combination that differs from the previous one restarts the refresh.
         return combine(
-            timer,
             customerRepository.get().asFlow().map {
                 // An empty optional or a customer with no item both give a null token.
                 when (it) {
@@ -58,27 +64,35 @@
             cafeRepository.selectedCafe.map { it?.departmentId }
                 .distinctUntilChanged(),
             selectedPickupRepository.selectedPickup
-        ) { _, customer, cafe, isPickup ->
+        ) { customer, cafe, isPickup ->
+            Triple(customer, cafe, isPickup)
+        }.distinctUntilChanged().flatMapLatest { (customer, cafe, isPickup) ->
             // The customer token is not written to the log
             val loggedCustomer = if (customer != null) "<hidden>" else null
             Timber.d("combine: customer = $loggedCustomer, cafe = $cafe, pickup = $isPickup")
             // With no cafe or with pickup off, no request is made and the result is a success
             // holding null.
             if (cafe == null || !isPickup) {
-                Result.success(null)
+                timer.map { Result.success(null) }
             } else {
-                // Exceptions from the request or the mapper become Result.failure inside the
-                // lambda, so the flow keeps running and retries on the next tick.
-                runCatching {
-                    Timber.d("before request getDepartmentInfo: $loggedCustomer, $cafe")
-                    val info = mireviaApiNew.getDepartmentInfo(cafe, customer).first()
-                    Timber.d("getDepartmentInfo result: ${GsonMarshaller.toJsonWithDefault(info)}")
-                    DepartmentInfoToCafeDomainMapper.map(info).also {
-                        // Writing back makes selectedCafe emit again. distinctUntilChanged on
-                        // departmentId stops that from triggering another request unless the id
-                        // itself changed.
-                        cafeRepository.selectCafe(it)
-                        Timber.d("after request getDepartmentInfo: $loggedCustomer, $cafe")
+                timer.map {
+                    // Exceptions from the request or the mapper become Result.failure inside the
+                    // lambda, so the flow keeps running and retries on the next tick.
+                    runCatching {
+                        Timber.d("before request getDepartmentInfo: $loggedCustomer, $cafe")
+                        val info = mireviaApiNew.getDepartmentInfo(cafe, customer).first()
+                        Timber.d("getDepartmentInfo result: ${GsonMarshaller.toJsonWithDefault(info)}")
+                        DepartmentInfoToCafeDomainMapper.map(info).also {
+                            // Writing back makes selectedCafe emit again. distinctUntilChanged on
+                            // departmentId stops that from triggering another request unless the id
+                            // itself changed.
+                            cafeRepository.selectCafe(it)
+                            Timber.d("after request getDepartmentInfo: $loggedCustomer, $cafe")
+                        }
+                    }.onFailure {
+                        // A request abandoned because of a change is not a failed fetch: this
+                        // throws if the coroutine was cancelled, so no failure is emitted.
+                        coroutineContext.ensureActive()
                     }
                 }
             }
